The JCC input signal edit form shows the port's 400 HZ setting only as the preselected entry of the ON/OFF combo. Once an operator picks the other entry, nothing on the form says what the port had reported, or that the choice now differs from it. A reported value that is neither ON nor OFF is never spelled out either. The form should always state the 400 HZ value this port reported when it opened, and make it obvious when the current selection differs. Apply can reach a whole module, so this matters before sending. What gets sent must not change.

The form reads the port's 400 HZ value once, through getJCC400HZ, and hands it to createComboBox as the third argument, presumably the entry to preselect. That is the only place the value surfaces. The combo therefore does two jobs: it shows what the port has, and it takes what the operator wants. As soon as the operator touches it, the first job is lost.

Take a port that reports ON. Under the present lines the form opens with ON chosen. The operator picks OFF, is distracted, and comes back to a form that reads OFF. Nothing tells that form apart from one opened on a port that already reports OFF. The radio panel offers "This module" and an "All ... Inputs" choice beside "This port", so a forgotten selection can travel further than one input.

The second gap is a value outside the two entries. If the wrapper returns something like UNKNOWN, or null, the combo has no matching entry to select. A plain non-editable JComboBox ignores a request to select an item it does not hold, so it would probably sit on its first entry. What createComboBox does in that case still has to be checked, but in no case do these lines put the reported text itself anywhere else on the form.

I want a line of text above the grid that always names the reported value and, when the selection differs, names the selection too, in bold. For the port that reports ON, the form opens with "400 HZ reported by this port: ON" in plain type. Choosing OFF turns it into "400 HZ reported by this port: ON, selected: OFF" in bold, and choosing ON again restores the first text. For a port that reports UNKNOWN where the combo rests on ON, the line reads "400 HZ reported by this port: UNKNOWN, selected: ON" from the start, which is exactly the warning that is missing now.

The obvious alternative is a third column in the grid with a read-only current value. The headings and components are paired by position there, so it would be easy to add, but it would still leave the comparison to the reader, and it would put a second 400 HZ field next to the editable one. A confirmation dialog at apply time is another route, but sending is not handled in these lines, and a dialog comes late. A line that follows the selection gives the answer while the operator is still deciding.

The wording deliberately speaks of "this port" only. It would be tempting to write "no change" when the selection matches, but that would be false as soon as the scope is the module or all inputs, because other ports may hold another value and would be overwritten. The form only knows one port's value, so the text claims nothing about the rest.

To follow the selection I need the combo as a variable instead of an anonymous array element. I hold it as a JComponent, since the component array already proves it is one, and build the line only when it is a JComboBox. The call keeps its key, its choices and its initial value, and the field keeps its position in the array, so the grid is built from the same two components. The new line goes to NORTH of lCenterPanel, which leaves the grid in CENTER and SOUTH free for the apply-to panel. The layout comment has to name NORTH as well, and the class comment should mention the new line.

The listener reacts to every item event without filtering on SELECTED. A JComboBox fires a deselect event and then a select event for an ordinary change, and its model already holds the new choice during both, so the second update merely repeats the first. If the selection is ever cleared, only the deselect event arrives, and a filter would leave stale text behind. The reported value is passed in and kept by the listener, not fetched again from the wrapper, because the line promises what was reported when the form opened.

Comparison needs a little care. I trim the reported text and compare without regard to case, so a port answering "on" with ON selected is not flagged as different. A null or blank value is shown as "no value" and always counts as different, because no entry can stand for it. An empty selection is shown as "none". None of this feeds back into the combo; it only decides the text and the font.

Two things outside these lines deserve a check. The edit panel base class probably gathers values from named fields such as "Jcc400Hz" and "ApplyTo"; the label has no name, so it should be passed over, but I would confirm that. The other is width: on a port that reports ON or OFF, the longer bold text appears only after a change, and a tight window could cut it short. The radio row is probably wider already. JCCInputPortSignalConfigPanel refers to this form by its class name as a string, so the class name and the way it is constructed have to stay as they are.

Keeping the wording in a static method without any Swing state lets a test pin it directly: ON with ON, ON with OFF, "on" with ON, UNKNOWN with ON, null with ON, and a null selection. A second test should build the label around a real JComboBox, change the selection both ways, and check text and bold each time, so that the listener is covered and not just the wording.

@@ -2,7 +2,8 @@
  * Builds the signal edit form for an IJCCInputPortConfigurationWrapper with two columns. The
  * module type is shown read-only, and an ON/OFF combo keyed "Jcc400Hz" holds the wrapper's 400 HZ
  * value. initialize casts and stores the wrapper, then createMainPanel lays out the grid with an
- * apply-to radio panel under it.
+ * apply-to radio panel under it. A hint above the grid names the 400 HZ value the port reported
+ * when the form was opened, and turns bold while the combo selection differs from it.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -16,9 +17,13 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.IJCCInputPortConfigurationWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EditJCCInputPortSignalConfigPanel extends AbstractEditPanel implements IEditPanel,ISSU2000
@@ -50,7 +55,7 @@
     {
         super.add(lCenterPanel);
         // The layout is set before any child is added, so the default CENTER placement and the
-        // SOUTH constraint below take effect.
+        // NORTH and SOUTH constraints below take effect.
         lCenterPanel.setLayout(new BorderLayout());
         JComboBox optionalSSMBit = null;
         String optionalSSMBitLabel = null;
@@ -64,11 +69,14 @@
          messageWrapper.getJCC400HZ()
         };
 
+        // Held in a variable so that the hint above the grid can follow its selection.
+        JComponent l400HzField = WidgetFactory.createComboBox("Jcc400Hz", chooseOnOff, lData[1]);
+
         // Only the 400 HZ value is editable, and the module type is display only.
         JComponent[] lMixedData = new JComponent[] // create components
         {
         WidgetFactory.createDisplayFieldLabel(lData[0]),
-                WidgetFactory.createComboBox("Jcc400Hz", chooseOnOff, lData[1])
+                l400HzField
 };
 
         JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);
@@ -77,6 +85,11 @@
         lPortQualityPanel.add(MessagePanelLayoutUtility.createCannedGridBagY( lHeaders,lMixedData, null),BorderLayout.CENTER);
         // With BorderLayout and no constraint, the grid goes into CENTER.
         lCenterPanel.add( lPortQualityPanel );
+
+        if ( l400HzField instanceof JComboBox )
+        {
+            lCenterPanel.add(createReportedHint((JComboBox)l400HzField, lData[1]),BorderLayout.NORTH);
+        }
 
         if ( useApply )
         {
@@ -95,6 +108,53 @@
     }
 
     /**
+     * Creates the label that compares the reported 400 HZ value with the combo selection and
+     * keeps it up to date as the selection changes.
+     */
+    private JLabel createReportedHint(final JComboBox aCombo, final String aReported)
+    {
+        final JLabel lHint = new JLabel();
+        updateReportedHint(lHint, aReported, aCombo.getSelectedItem());
+        aCombo.addItemListener(new ItemListener()
+        {
+            // Not limited to SELECTED events, since clearing the selection only deselects.
+            public void itemStateChanged(ItemEvent anEvent)
+            {
+                updateReportedHint(lHint, aReported, aCombo.getSelectedItem());
+            }
+        });
+        return lHint;
+    }
+
+    private void updateReportedHint(JLabel aHint, String aReported, Object aSelected)
+    {
+        int lStyle = isReportedSelected(aReported, aSelected) ? Font.PLAIN : Font.BOLD;
+        aHint.setText(describeReported(aReported, aSelected));
+        aHint.setFont(aHint.getFont().deriveFont(lStyle));
+    }
+
+    /**
+     * Speaks of this port only, because the values of the other ports that the apply-to choice
+     * can reach are not known here.
+     */
+    static String describeReported(String aReported, Object aSelected)
+    {
+        boolean lHasValue = aReported != null && aReported.trim().length() > 0;
+        String lText = "400 HZ reported by this port: " + (lHasValue ? aReported.trim() : "no value");
+        if (!isReportedSelected(aReported, aSelected))
+        {
+            lText += ", selected: " + (aSelected == null ? "none" : aSelected.toString());
+        }
+        return lText;
+    }
+
+    private static boolean isReportedSelected(String aReported, Object aSelected)
+    {
+        return aReported != null && aSelected != null
+            && aReported.trim().equalsIgnoreCase(aSelected.toString());
+    }
+
+    /**
      * Same title string as EditInputPortSignalConfigPanel, so the two signal forms cannot be told
      * apart by title.
      */
